When the delivery receipt lookup is opened to pick receipts for a payment, it still looks like the stock lookup. It shows an on-hand stock figure that means nothing when collecting money. It shows only the full amount, not what has been paid or what is still owed. Newest receipts come first, although payments usually settle the oldest open receipts first. In payment mode the dialog should say it lists unpaid receipts. It should show paid and balance amounts instead of stock, and list the oldest receipts first. The normal, non-payment lookup must look and behave exactly as it does today.

The constructor builds one fixed SQL statement whatever the mode. It selects the withdrawal ID, DR number, delivery date, item specs and delivered quantity. Next comes a computed "Stock" column, made of three correlated IFNULL subqueries over receiving, withdrawal and withdrawalreturndetail. Last comes withdrawal.Amount. The isPayment flag affects only the WHERE clause: with it set, the query keeps lines where withdrawal.Amount - withdrawal.PaidAmount <> 0, and without it, discount items are left out. The title is always "Delivery Receipt List", and the ORDER BY always sorts DeliveryDate DESC.

So in payment mode the user picks from receipts that are filtered by outstanding balance, yet the balance itself never appears. The only money column is the gross Amount, and the list is sorted newest first. The Stock column is also pointless here. It is the most expensive part of the query, since it runs three aggregate subqueries per row, and it tells someone recording a payment nothing useful.

I am keeping a single query string. The mode is already stored in this.isPayment before any query text is appended, so I can branch on it while building the SELECT list. In payment mode the stock subqueries are skipped, and two columns follow Amount: withdrawal.PaidAmount as 'Paid' and withdrawal.Amount - withdrawal.PaidAmount as 'Balance'. Both columns already exist on the table, because the current payment filter uses them, so no join changes. Another option is to keep Stock and add the two columns after it. That keeps the costly subqueries for no reason and widens a lookup that already has seven columns.

Changing the column set means format() can no longer index columns blindly. Today it gives column 5 a QuantityRenderer (Stock) and column 6 an AmountRenderer (Amount). In payment mode, column 5 becomes Amount, 6 becomes Paid and 7 becomes Balance. So format() has to branch on the same isPayment field and apply AmountRenderer to all three. The first five columns (ID, DR #, Date, Item Name, Delivered Qty) come out identical in both modes, so their width and renderer settings stay shared. format() probably runs after the base dialog has loaded the table model, once the constructor has finished. The field is set by then.

The ordering gets the same branch. Payment mode sorts withdrawalsummary.DeliveryDate ascending, then withdrawal.WithdrawalNo, ItemDesc and ItemSpecs. The WithdrawalNo tie-break keeps lines of the same receipt together when several receipts share a date. The non-payment ORDER BY text stays exactly as it is. The title also changes only in payment mode, to "Unpaid Delivery Receipt List", which matches what the WHERE clause already enforces.

The existing callers, the return entry screen and the generic base lookup, both pass false for isPayment. For them the SQL text, column count, renderers, title and order must not change. I keep the non-payment strings identical. The stock block is only wrapped in a condition, not reworded, and its "//AVAILABLE" comment moves with it so it still labels the subqueries. The entityClass and the customer, site and filter clauses stay untouched. Any caller-supplied filter is still appended before ORDER BY in both modes.

Here is an example. Take a DRT receipt line with Amount 1500.00 and PaidAmount 500.00, opened in payment mode. Today it appears with Delivered Qty, a Stock number drawn from the receipts, active non-DR releases and returns of that item, and Amount 1500.00, with no hint that 1000.00 is outstanding. With the new query the same line shows Amount 1500.00, Paid 500.00 and Balance 1000.00. No Stock column is computed. If a second receipt from an earlier date also has a balance, it now sorts above this one instead of below. A line with Amount 800.00 and PaidAmount 800.00 is still excluded, because the <> 0 condition is unchanged.

One edge case is a negative balance, such as an overpayment or a return credited against a line. The filter lets it through because it is non-zero, and the Balance column shows it negative through AmountRenderer. That is more honest than today, where it is indistinguishable from any other row. I leave the redundant second Status = 'A' condition in the payment branch alone. It is harmless and not part of this work.

A test should open the dialog with isPayment false and compare the generated query text and column count (seven) with the current output. A second case should open it with isPayment true and check for eight columns named as above, no Stock column, the ascending ORDER BY, and the unpaid title. For the 1500/500 row, the Balance cell should read 1000.00.

@@ -18,18 +18,28 @@
         super(parent, entityManager);
 
         this.isPayment = isPayment;
-        setTitle("Delivery Receipt List");
+        if (isPayment) {
+            setTitle("Unpaid Delivery Receipt List");
+        } else {
+            setTitle("Delivery Receipt List");
+        }
 
         query.append("SELECT withdrawal.WithdrawalID 'S.O ID' ");
         query.append(",withdrawal.WithdrawalNo 'DR #' ");
         query.append(",withdrawalsummary.DeliveryDate 'Date' ");
         query.append(",ItemSpecs 'Item Name' ");
         query.append(",withdrawal.ReleasedQuantity 'Delivered Qty' ");
-        //AVAILABLE
-        query.append(",IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode),0)  ");
-        query.append("-IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = item.ItemCode AND withdrawalsummary.Status = 'A' AND TypeCode <> 'DR'),0) ");
-        query.append("+IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode),0) 'Stock' ");
+        if (!isPayment) {
+            //AVAILABLE
+            query.append(",IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode),0)  ");
+            query.append("-IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = item.ItemCode AND withdrawalsummary.Status = 'A' AND TypeCode <> 'DR'),0) ");
+            query.append("+IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode),0) 'Stock' ");
+        }
         query.append(",withdrawal.Amount 'Amount' ");
+        if (isPayment) {
+            query.append(",withdrawal.PaidAmount 'Paid' ");
+            query.append(",withdrawal.Amount - withdrawal.PaidAmount 'Balance' ");
+        }
         query.append("FROM withdrawal ");
         query.append("JOIN item ");
         query.append("ON item.ItemCode = withdrawal.ItemCode ");
@@ -57,7 +67,11 @@
         if (filter != null) {
             query.append(filter);
         }
-        query.append("ORDER BY withdrawalsummary.DeliveryDate DESC, ItemDesc, ItemSpecs ");
+        if (isPayment) {
+            query.append("ORDER BY withdrawalsummary.DeliveryDate, withdrawal.WithdrawalNo, ItemDesc, ItemSpecs ");
+        } else {
+            query.append("ORDER BY withdrawalsummary.DeliveryDate DESC, ItemDesc, ItemSpecs ");
+        }
 
         entityClass = Withdrawal.class;
 
@@ -72,7 +86,13 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(150);
         table.getColumnModel().getColumn(3).setPreferredWidth(300);
         table.getColumnModel().getColumn(4).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(5).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
+        if (isPayment) {
+            table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
+            table.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
+            table.getColumnModel().getColumn(7).setCellRenderer(new AmountRenderer());
+        } else {
+            table.getColumnModel().getColumn(5).setCellRenderer(new QuantityRenderer());
+            table.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
+        }
     }
 }
